Asking a service package for a section's adaptor parameters returns the wrong text when the PARAMETERS element is indented or starts with a comment: the caller gets only the line break or the comment, and the real parameters are dropped. It should return the first real content. When PARAMETERS holds nothing but whitespace, comments or processing instructions, it should return null, as for an empty element.

`getAdaptorParams` selects the PARAMETERS element of a section and then takes `node.getFirstChild()` without looking at what kind of node that is. In a DOM tree the first child need not be an element. If someone lays the descriptor out by hand, the line break and indentation after the opening tag can become a text node, and a leading comment is a node as well. Only that first child is printed, so the parameters behind it are lost. Whether blank text survives into the tree depends on how the document is parsed, which I still have to check, but a comment in front is enough to cause the same loss.

Take PARAMETERS holding a newline, two spaces and then `<query>a</query>`, with whitespace kept by the parser. Today the result is the newline and two spaces. With the new loop, the blank text is passed over and the `query` element is what gets printed. Take PARAMETERS holding only `<!-- none -->`: today the comment itself comes back as if it were a parameter, and afterwards the result is null. With `<query>a</query>` directly after the opening tag, the loop stops at once and the same node is chosen as now.

I considered jumping straight to the first element child, but that is too strict. Nothing here says that parameters must be an element, and a PARAMETERS element holding plain text such as `abc` yields that text today. So I only skip nodes that carry nothing: text that is empty after trimming, comments and processing instructions. Everything else counts as content, including a CDATA section, since somebody wrote that on purpose. Printing all the children would also recover the lost part, but it would change the result for every element with several children, and the existing rule is that siblings after the chosen one are left out. I keep that rule.

Null is the right answer when nothing but layout is found, because the method already gives null for a missing PARAMETERS and for one with no child. The database provider passes the results for the PROTOCOL and OUTPUT sections straight on to its upload step, so it can already meet null there. For descriptors of the affected shape it will now receive the real parameters, or null, where it used to receive blank text or a comment. That difference is the purpose of the change. The description above the method and the comment beside the lookup both speak of the first child, so they have to say what is skipped.

A test should pin down indented content, a leading comment followed by an element, whitespace alone, a comment alone, and plain text. It should also cover an element in first position with a second one after it, to show that only the first is returned.

@@ -17,6 +17,8 @@
 import oracle.ds.utils.XMLUtils;
 import oracle.xml.parser.v2.XMLNode;
 import oracle.xml.parser.v2.XSLException;
+
+import org.w3c.dom.Node;
 
 public abstract class DServicePkg implements DServicePkgConstants
 {
@@ -171,8 +173,27 @@
   public abstract InputStream getJavaClassesJar() throws DSRegistryException;
 
   /**
-    * get the XML string of the first child of the PARAMETERS element
-    * of the given SERVICE_BODY section. Return null if it does not exist.
+   * Tells whether a child of PARAMETERS carries content. Whitespace-only text, comments and
+   * processing instructions only lay out or annotate the document, so they do not count.
+   */
+  private static boolean hasContent(Node node)
+  {
+    switch(node.getNodeType()) {
+      case Node.COMMENT_NODE:
+      case Node.PROCESSING_INSTRUCTION_NODE:
+        return false;
+      case Node.TEXT_NODE:
+        String text = node.getNodeValue();
+        return text != null && text.trim().length() > 0;
+      default:
+        return true;
+    }
+  }
+
+  /**
+    * get the XML string of the first child with content of the PARAMETERS element
+    * of the given SERVICE_BODY section. Whitespace-only text, comments and
+    * processing instructions are skipped. Return null if it does not exist.
     *
     * @param section name of the SERVICE_BODY section
     * @rtn String the XML string of PARAMETERS element, otherwise, null if doesn't exist
@@ -188,10 +209,13 @@
       XMLNode node =
       (XMLNode)((XMLNode)getServiceDescriptor().getDoc()).selectSingleNode(s_xpath, XMLUtils.getSystemNSResolver());
 
-      // Returns null both when PARAMETERS is absent and when it has no child. Only the first child
-      // is printed, so any siblings after it are left out.
+      // Returns null both when PARAMETERS is absent and when it has no child with content. Only
+      // the first such child is printed, so any siblings after it are left out.
       if(node == null) return null;
       node = (XMLNode)node.getFirstChild();
+      while(node != null && !hasContent(node)) {
+        node = (XMLNode)node.getNextSibling();
+      }
       if (node != null) {
         StringWriter stringWriter = new StringWriter ();
         // The PrintWriter is created with autoflush on, so the printed text is already in the
